Every classify list tab currently gets its own ClassifyListFragmentModel, built from the app's repository manager. There is no way to give a tab a model that already exists, and no way to get hold of the model a component made. Tabs that show the same data cannot share one model, and a test cannot substitute its own. The builder should accept an optional model that the component then uses as it stands. A built component should hand out its model so the next tab's builder can take it. Code that does not use this must behave exactly as it does today.

Today initialize() always builds the model the same way. It wraps ClassifyListFragmentModelFactory.create(repositoryManagerProvider) in DoubleCheck.provider and keeps the result in a local variable, modelProvider. That local is used once, cast to a raw Provider and passed to ClassifyListFragmentPresenterFactory.create. The comment above it says the DoubleCheck gives one model per component, and the model is not reachable from anywhere else. So two tabs that build two components always get two separate models. Neither component can show the other, or any caller, which model it holds.

The builder is the natural place to add a choice. It already collects the view and the app component, and initialize() reads everything from it. I want one optional input on the builder: a ClassifyListFragmentModel to use instead of a freshly built one. I also want one output on the component: the model its presenter works on. Together they let a fragment build the first tab normally, read that component's model, and pass it into the builders of the other tabs.

For the input, the builder gets a model field and a model(ClassifyListFragmentModel) method. The method follows the pattern of view() and appComponent(): it runs the argument through Preconditions.checkNotNull, assigns it and returns this. A null argument therefore throws a NullPointerException at the call, just as it does for the other two setters. build() does not check the model, because leaving it unset is the normal case. The checks on the view and the app component stay as they are and in the same order, so the IllegalStateException messages do not change.

In initialize(), the local modelProvider becomes a field of the same type, Provider<ClassifyListFragmentModel>. When builder.model is set, the field holds InstanceFactory.create(builder.model), the same kind of provider the view already uses, and every get() returns that instance. When it is unset, the field holds the DoubleCheck over the factory exactly as today. The presenter line keeps its raw cast and its arguments. The name modelProvider now resolves to the field, so the presenter receives whichever provider was chosen. The comment on the raw cast stays true, because the field still has the type Provider<ClassifyListFragmentModel>.

I prefer an instance on the builder over a Provider on the builder. A Provider would let a caller pass something that builds a new model on each get(), which defeats the purpose of sharing. It would also add a second caching question on top of DoubleCheck. I also considered making the view or the app component optional, or adding a setter for the whole presenter, but neither fits the gap. The missing piece is only the model. The presenter has to stay bound to the view this component was built for, so it stays per component as before.

For the output, the component gets a public model() method that returns modelProvider.get(). If the builder received a model, this returns that same object. Otherwise it returns the component's own DoubleCheck-cached model, creating it on the first call. That call may come before any inject(), which is harmless: the DoubleCheck creates the model only once, and the presenter's later get() returns the same instance.

To reach model() from the builder chain, build() has to return the concrete ClassifyListFragmentComponent instead of ClassifyListFragmentSubcomponent. This is a covariant narrowing, so existing callers keep working. ClassifyListFragment calls ClassifyListFragmentComponent.builder(), and whether it chains straight into inject() or stores the result as the subcomponent interface, both still compile. The class still implements ClassifyListFragmentSubcomponent. Callers will notice the new return type, the new builder method and the new accessor, and nothing else.

Here is an example with two tabs, A and B. Building A and B without a model gives componentA.model() and componentB.model() as two different instances. Each was built from its own call into the repository provider, which calls appComponent.c() on every get(). With the new lines, building B with .model(componentA.model()) makes componentB.model() == componentA.model() true, and B's presenter is constructed with that shared instance. B's repositoryManagerProvider is still created, but it is a lazy lambda, so no model factory ever calls it.

A second example is a single tab built without .model(...). Its path is identical to today: the DoubleCheck over the factory with the repository provider, one presenter on the first inject, and the same presenter reused on later injects. Apart from build()'s declared return type, nothing changes for today's callers.

Sharing raises a lifecycle question that I still have to check. The presenter probably releases its model when it is torn down, as presenters in this framework usually do. If so, destroying tab A's presenter could release a model that tab B still uses. That is a matter for the callers that choose to share, so I will document it on the builder method rather than change presenter behaviour here. I also have to update the header comment, which currently says a model is built from the repository provider alone, and the class comment.

A test should pin down four things. First, with no model set, model() returns the same instance on repeated calls, and the presenter gets that instance. Second, with a model set, model() returns exactly that object, and the model factory is never consulted. Third, model(null) throws a NullPointerException at once. Fourth, build() still throws the view message first when neither the view nor the app component is set. A check that build() can still be assigned to ClassifyListFragmentSubcomponent covers the compatibility point.

@@ -1,8 +1,9 @@
 /*
- * A Builder takes the fragment's view and the app component, and build() checks the view first,
- * then the app component. initialize() makes null-checking providers over the app component,
- * caches a model built from the repository provider alone, and caches one presenter. inject() then
- * passes that presenter with the fragment to com.jess.arms.base.c.a.
+ * A Builder takes the fragment's view and the app component, and optionally a model to share, and
+ * build() checks the view first, then the app component. initialize() makes null-checking providers
+ * over the app component, takes the given model when there is one or else caches a model built from
+ * the repository provider alone, and caches one presenter. inject() then passes that presenter with
+ * the fragment to com.jess.arms.base.c.a, and model() hands the model on to further tabs.
  */
 package com.dalsalor.buff.di;
 
@@ -28,9 +29,16 @@
 
 /**
  * Wires one classify list tab: ClassifyListFragmentModel and the fragment given as the view into
- * one ClassifyListFragmentPresenter per component.
+ * one ClassifyListFragmentPresenter per component. Several tabs can share one model by passing the
+ * model() of one component to the Builder of the next.
  */
 public final class ClassifyListFragmentComponent implements ClassifyListFragmentSubcomponent {
+    /**
+     * The model this component's presenter works on: either the one given to the Builder or one
+     * built once from the repository manager.
+     */
+    private Provider<ClassifyListFragmentModel> modelProvider;
+
     /**
      * DoubleCheck-wrapped, so all injections through this component get one presenter.
      */
@@ -55,10 +63,15 @@
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.e(), "Cannot return null from a non-@Nullable component method");
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.b(), "Cannot return null from a non-@Nullable component method");
 
-        // The model factory receives only the repository provider, and DoubleCheck keeps one model
-        // per component.
-        Provider<ClassifyListFragmentModel> modelProvider =
-                DoubleCheck.provider(ClassifyListFragmentModelFactory.create(repositoryManagerProvider));
+        // A model given to the Builder is used as it stands, so tabs built with the same model share
+        // it. Otherwise the model factory receives only the repository provider, and DoubleCheck
+        // keeps one model per component.
+        if (builder.model != null) {
+            this.modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            this.modelProvider =
+                    DoubleCheck.provider(ClassifyListFragmentModelFactory.create(repositoryManagerProvider));
+        }
         // InstanceFactory returns the builder's view object on every get(). build() has already
         // rejected a missing view.
         Provider<ClassifyXjhuiListFragmentContract2.View2> viewProvider = InstanceFactory.create(builder.view);
@@ -77,9 +90,18 @@
         com.jess.arms.base.c.a(classifyListFragment, presenterProvider.get());
     }
 
+    /**
+     * Returns the model this component's presenter works on, creating it on the first call when the
+     * Builder was given none. Passing it to another Builder's model() lets that tab share it.
+     */
+    public ClassifyListFragmentModel model() {
+        return modelProvider.get();
+    }
+
     public static final class Builder {
         private ClassifyXjhuiListFragmentContract2.View2 view;
         private AppComponent appComponent;
+        private ClassifyListFragmentModel model;
 
         private Builder() {
         }
@@ -96,7 +118,17 @@
             return this;
         }
 
-        public ClassifyListFragmentSubcomponent build() {
+        /**
+         * Optional. Makes the built component use this model instead of building its own from the
+         * app component's repository manager. Tabs that share a model also share its lifetime, so
+         * the caller decides when it may be released.
+         */
+        public Builder model(ClassifyListFragmentModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        public ClassifyListFragmentComponent build() {
             // The view is checked before the app component, so when neither is set the exception
             // names the view's contract type.
             if (view == null) {
